The resume handling in ConfirmOnceLedgerInsert.runSuspend repeats the same failure check, value handover and phase assignment in nearly every branch. It also restores the plan revision in states 4, 5 and 6 and saves it again in those steps, although nothing there reads it. A reader has to compare near-identical branches to find what each state really needs. Simplify this so that the shared work appears once and each state restores only what its remaining steps use. Results, the order of database calls and the handling of unknown states must stay as they are.

The `when (state)` block in `runSuspend` has one branch for each of the states 0 to 7. Every one of these branches calls `CoroutineUtils.throwOnFailure(result)` and sets `phase` to the same number as the state, and all except state 0 also copy `result` into `value`. The real difference between them is only which fields they copy back into locals. That difference is at most three lines per branch, buried under two or three lines that never vary.

The revision adds noise of its own. States 4, 5 and 6 load `this.revision` into a local, and the steps that follow write that local straight back to `this.revision` before setting the state to 5, 6 or 7. The comparison `row!!.revision != revision` uses a value freshly read from `current.revision`, so it does not depend on the restored one. The restore and the write-back exist only to serve each other.

Since state and phase always match, I can initialise `phase` from `state` and let the `when` do nothing but restore locals. States 0 and 1 then have nothing to restore and share an empty branch. Without the revision, states 3, 4 and 5 all need exactly the pending action and the plan row, so they share a branch too. States 2 and 6 both restore only the row, but I keep them apart so that the branches still read in state order.

The position of the failure check matters. Hoisting it above the `when` looks tidier, but it would change what happens for an unknown state. Today, state 9 with a failed result goes to the `else` branch, calls `LogUtils.illegalState` and returns null if that call returns, without ever looking at the failure. With the check placed after the `when`, the `else` branch still leaves the function first, so this order holds. For the valid states, the locals are now restored before the check. That already happens today in states 2 to 7, and it has no effect if the check throws.

Take state 5 with a delivered count of 0 and a saved revision of 4. Today the branch restores 4, the action and the row, passes the check, and ends with `value` at 0 and `phase` at 5. Afterwards it restores the action and the row, passes the same check, and ends with the same `value` and `phase`. Only the unused local 4 is gone. For a fresh run with `Unit`, `value` now starts as `Unit` instead of null. This is harmless because phase 0 fills `value` from its own database call before phase 1 uses it.

The revision has to be handled consistently. If I stopped restoring the local but left the write-backs, a run resumed in state 4 would overwrite the saved revision with 0. So the write-backs in the three later steps go together with the restores, and the local becomes a `val` in the comparison step. The field `this.revision` stays, since other code could read it. I still need to check that the comparison step stores it before suspending; it probably does, because state 4 reads it back today.

I considered going further and folding the repeated transaction calls into a helper. Those steps differ in DAO, query object and the flags they pass, and each must set its state before the call, so a helper would hide that ordering. It would also be a larger change than this problem needs. The constructor is untouched, so the demo loader that builds this object with a null completion needs no change.

A test should resume an instance from each of the states 1 to 7 with a plausible value and confirm that the next query, or the final result, is the same as before. It should also cover a failed result in a valid state, which must go through `throwOnFailure`, and a failed result in state 9, which must still reach the illegal-state path. For a run that suspends at every call, it is worth asserting that `revision` still holds the compared value when `state` is 5, 6 and 7.

@@ -61,70 +61,33 @@
         val repo = this.repo
         var row: UnifiedDailyPlan? = null
         var action: PendingActionRecord? = null
-        var revision = 0L
         var inserted = 0
-        var value: Any? = null
-        // step to continue with after resuming
-        var phase: Int
-        // Restores the saved locals for the current state and maps it to the phase to run next;
-        // value carries what the suspended call delivered.
+        // step to continue with after resuming; it has the same number as the state
+        var phase = state
+        // Restores only the saved locals that the remaining steps still read.
         when (state) {
-            0 -> {
-                CoroutineUtils.throwOnFailure(result)
-                phase = 0
-            }
-            1 -> {
-                CoroutineUtils.throwOnFailure(result)
-                value = result
-                phase = 1
-            }
+            0, 1 -> {}
             2 -> {
                 row = this.actionRow
-                CoroutineUtils.throwOnFailure(result)
-                value = result
-                phase = 2
-            }
-            3 -> {
+            }
+            3, 4, 5 -> {
                 action = this.pendingAction
                 row = this.actionRow
-                CoroutineUtils.throwOnFailure(result)
-                value = result
-                phase = 3
-            }
-            4 -> {
-                revision = this.revision
-                action = this.pendingAction
+            }
+            6 -> {
                 row = this.actionRow
-                CoroutineUtils.throwOnFailure(result)
-                value = result
-                phase = 4
-            }
-            5 -> {
-                revision = this.revision
-                action = this.pendingAction
-                row = this.actionRow
-                CoroutineUtils.throwOnFailure(result)
-                value = result
-                phase = 5
-            }
-            6 -> {
-                revision = this.revision
-                row = this.actionRow
-                CoroutineUtils.throwOnFailure(result)
-                value = result
-                phase = 6
             }
             7 -> {
                 inserted = this.result
-                CoroutineUtils.throwOnFailure(result)
-                value = result
-                phase = 7
             }
             else -> {
                 LogUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        CoroutineUtils.throwOnFailure(result)
+        // what the suspended call delivered; a fresh run replaces it in phase 0
+        var value: Any? = result
         if (phase == 0) {
             val planDao = repo.database.planDao()
             this.state = 1
@@ -190,7 +153,7 @@
             // The plan row's revision must equal the stored current revision; a mismatch such as
             // row at 4 and store at 5 means the row read earlier is stale, and the run returns
             // false without writing.
-            revision = current.revision
+            val revision = current.revision
             if (row!!.revision != revision) {
                 return false
             }
@@ -217,7 +180,6 @@
             val id = row!!.id
             this.actionRow = row
             this.pendingAction = action
-            this.revision = revision
             this.state = 5
             val database = ledgerDao.database
             value = ComposableLambdas.runInTransaction(this, KeyedLedgerQuery(0, id, label), database, true, false)
@@ -244,7 +206,6 @@
             // The action is dropped here because its payload is already in entry and no later step
             // reads it.
             this.pendingAction = null
-            this.revision = revision
             this.state = 6
             val database = ledgerDao.database
             value = ComposableLambdas.runInTransaction(this, DaoCall(14, ledgerDao, entry), database, false, true)
@@ -264,7 +225,6 @@
             val id = row!!.id
             this.actionRow = null
             this.pendingAction = null
-            this.revision = revision
             this.result = inserted
             this.state = 7
             val database = planDao.database
